getContractList and getSymbolList each spell out the same request, parsing and success check, differing only in path and response type. A change to how a reply is handled has to be made twice, and the two can drift apart unnoticed. Keep that handling in one place for both. Callers should keep the same method signatures, request paths, and success and error callbacks.

Both methods take the Activity from the weak reference, call NetWork.getLangIdToken with a fixed path, and pass an anonymous OnBaseDataListener<String>. Its onNewData parses the text with toObject, checks success, and then calls either listener.onNewData or listener.onError with msg. Only the path and the response class differ. The comment in getSymbolList even says that its check is the same as the one in getContractList, so the link between the two copies rests on a comment, and nothing enforces it.

I will move the whole sequence, including activity.get(), into one private generic method, requestReply, which both public methods call. Sharing only the listener object would still leave the Activity lookup and the NetWork call written twice. The path, the response class, the listener and the state become parameters. The success flag and the message are harder, because a plain type parameter T has neither property. A common supertype would solve that, but whether ContractDataResponse and ContractSymbolResponse have one still has to be checked. I therefore pass two small lambdas, { it.success } and { it.msg }, which need only the properties that both methods already read. The bound T : Any fits, since both response types are used as non-null values today.

Take a contract list reply that parses to success = false and msg = "busy". Today the check fails and the caller's listener gets onError("busy"). With requestReply, isSuccess returns false, msgOf returns "busy", and the listener gets the same onError("busy"). If success is true, onNewData receives the parsed object on both paths, and msgOf is never called, just as msg is not read today. A symbol list reply gives the same results, with ContractSymbolResponse as the parsed type.

The case of a collected Activity needs care. At present activity.get()?.let skips everything, so there is neither a request nor a callback. The shared method keeps that expression around the NetWork call, so the result is the same for both lists. Each call still reads the reference afresh and starts its own request. The comment that compares one method with the other makes no sense inside shared code, so the doc comment on requestReply states the rule about failed replies instead. ContractDataPresenter builds the module and calls both methods with listeners typed to the two response classes, so the public signatures have to stay as they are.

Tests should pin down, for each method, the exact path and the response type that reaches onNewData, because a mixed-up argument is the most likely mistake now that both go through one method. They should also cover a reply with success = false, which must produce a single onError with its msg and no onNewData. An error code from NetWork must arrive unchanged at the caller's onError for both lists. Finally, a cleared Activity reference should lead to no request and no callback.

@@ -31,25 +31,8 @@
         state: RequestState
     ) {
 
-        activity.get()?.let {
-
-            val finalUrl = "/contract/transactionPage"
-
-            NetWork.getLangIdToken(finalUrl, it, object : OnBaseDataListener<String> {
-                override fun onNewData(data: String) {
-                    data.toObject(ContractDataResponse::class.java).let { it1 ->
-                        if (it1.success) {
-                            listener.onNewData(it1)
-                        } else listener.onError(it1.msg)
-                    }
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
-
-            }, state)
-        }
+        requestReply("/contract/transactionPage", ContractDataResponse::class.java,
+            listener, state, { it.success }, { it.msg })
     }
 
 
@@ -61,18 +44,28 @@
         state: RequestState
     ) {
 
+        requestReply("/contract/publicApi/fapi/v1/exchangeInfo", ContractSymbolResponse::class.java,
+            listener, state, { it.success }, { it.msg })
+    }
+
+    /**
+     * Requests [finalUrl] and parses the reply as [type]. A reply that fails [isSuccess] never
+     * reaches onNewData and arrives as onError with the text from [msgOf].
+     */
+    private fun <T : Any> requestReply(
+        finalUrl: String, type: Class<T>,
+        listener: OnBaseDataListener<T>, state: RequestState,
+        isSuccess: (T) -> Boolean, msgOf: (T) -> String
+    ) {
+
         activity.get()?.let {
-
-            val finalUrl = "/contract/publicApi/fapi/v1/exchangeInfo"
 
             NetWork.getLangIdToken(finalUrl, it, object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
-                    // Same success check as getContractList, so a failed reply never reaches
-                    // onNewData and arrives as onError with its msg.
-                    data.toObject(ContractSymbolResponse::class.java).let { it1 ->
-                        if (it1.success) {
+                    data.toObject(type).let { it1 ->
+                        if (isSuccess(it1)) {
                             listener.onNewData(it1)
-                        } else listener.onError(it1.msg)
+                        } else listener.onError(msgOf(it1))
                     }
                 }
 
